On the box pay sheet, the buyer can switch wallet money on or off before paying. The balance figure follows the switch, but its label keeps the wording chosen when the sheet was filled, and the payment section is not asked to work itself out again. Make the whole sheet follow the switch immediately, so buyers can see what they are spending before they tap buy.

The sheet has one moment when wallet wording and balance are set together, and that is when setData runs. There the saved money_wallet_use flag selects imgWallet, the same flag picks between app_my_money and app_my_balance for tvBox, and the balance includes wallet money only if imgWallet is selected. Tapping ll_is_wallet later flips imgWallet and rewrites tv_box_balance, but it leaves tvBox alone and never calls priceView. The label therefore describes the saved choice, while the figure beside it describes the current one.

Take a box whose bean reports money of 5 and wallet money of 3, with the saved flag off. setData shows the app_my_balance label and passes 5 and 0 to getUserMoneyaddWalletMoney. After one tap the present lines pass 5 and 3, so the figure presumably becomes 8, yet the label is still app_my_balance. With the new lines that same tap gives app_my_money next to the same figure, and a second tap brings back app_my_balance with 5 and 0. If the net price were 6, the payment section would also be asked to compare again, so it would probably go from a shortfall of 1 to none.

I want the label and the figure to come from a single place, so I am putting both into showBalance, which reads the wallet choice only from imgWallet.isSelected(). Setting the label directly in the tap handler would be shorter, but it would leave two copies of the rule, one driven by the saved flag and one by the selection, and that split is what lets them drift today. In setData the selection is assigned from the flag just before the helper runs, so the first display has the same wording and amount as now. Callers that construct the dialog and then call setData with the box, the bean and the page need no change.

The priceView call goes in the tap handler and not inside showBalance. In setData the balance is followed at once by showNetPrice, which is the step that sets the net price, so comparing before it would use a price that is not ready. On a tap the net price is already on screen, and returnCurrentValue can work from the two views straight away. I ignore its return value there, because the tap only needs the display refreshed. I still have to check that calling it repeatedly does not reset a payment method the buyer has already picked.

I am not saving the new choice to money_wallet_use, since other screens may depend on when that flag is written. The buy-failure text also keeps its rule of being hidden when the wallet is selected. A test should fill the sheet once with the flag on and once with it off, tap the wallet row twice each time, and check after every tap that label and balance match the selection and that the payment section has been recomputed from the current figures.

@@ -186,17 +186,26 @@
 			if (boxBean.getBox_types() != null && boxBean.getBox_types().equals("4")) {
 				tv_box_sms.setVisibility(View.VISIBLE);
 			}
-			// Restores the last wallet choice from the saved money_wallet_use flag; the label
-			// switches between the money and balance strings to match.
+			// Restores the last wallet choice from the saved money_wallet_use flag; showBalance
+			// then words the label and adds up the balance to match.
 			imgWallet.setSelected(PersonSharePreference.getFlag("money_wallet_use"));
-			tvBox.setText(StrUtil.getResoucesStr(mActivity,
-					PersonSharePreference.getFlag("money_wallet_use") ? R.string.app_my_money : R.string.app_my_balance));
 			activityPrice = cbaBean.getOriginal_price() - cbaBean.getActive_zk_price();
 			activityPrice = activityPrice > 0 ? activityPrice : 0;
-			// Wallet money joins the balance only while the wallet option is selected.
-			tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(cbaBean.getMoney(), imgWallet.isSelected() ? cbaBean.getWallet_money() : 0));
+			showBalance();
 			showNetPrice();
 		}
+	}
+
+	/**
+	 * Shows the balance and its label for the current wallet choice. Wallet money joins the
+	 * balance, and the label uses the money string, only while the wallet option is selected.
+	 * priceView is not refreshed here, since the net price may not be set yet.
+	 */
+	private void showBalance() {
+		boolean useWallet = imgWallet.isSelected();
+		tvBox.setText(StrUtil.getResoucesStr(mActivity,
+				useWallet ? R.string.app_my_money : R.string.app_my_balance));
+		tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(cbaBean.getMoney(), useWallet ? cbaBean.getWallet_money() : 0));
 	}
 
 	private void showNetPrice() {
@@ -346,13 +355,15 @@
 			AccountSeletorCouponActivity.show(mActivity, flag, boxBean.getUser_id(), "4", cbaBean.getPrice() + "", cbaBean.getCoupon_ids(), cbaBean.getOriginal_price());
 			break;
 		case R.id.ll_is_wallet:
-			// Toggles wallet use and recomputes the balance; selecting the wallet hides the
-			// buy-failure text.
+			// Toggles wallet use, then refreshes the balance, its label and the payment section;
+			// selecting the wallet hides the buy-failure text.
 			imgWallet.setSelected(!imgWallet.isSelected());
 			if (imgWallet.isSelected()) {
 				tvBuyFail.setVisibility(View.INVISIBLE);
 			}
-			tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(cbaBean.getMoney(), imgWallet.isSelected() ? cbaBean.getWallet_money() : 0));
+			showBalance();
+			// The net price is already on screen, so priceView can compare it with the new balance.
+			priceView.returnCurrentValue(tv_box_balance, tv_box_netprice);
 			break;
 		}
 	}
